The tag layout accepts a list of tag ids next to the tag strings, but it ignores that list completely. Each tag view only gets a position-based view id (1, 2, 3…), so a click listener that needs the real id of the tapped tag must keep its own copy of the original order and map positions back by hand. When an id list is passed, each tag view should carry the id that belongs to its tag, and a listener should be able to read it from the clicked view. The existing view ids must stay as they are, because some listeners already rely on them.

Today `layoutTags` takes `tagids` as a parameter and never reads it. Every caller I know of in the club screens passes null, and the editor goes through `layoutTags2`, which forwards the same argument untouched. The only link between a laid-out view and its tag is the view id, set from `nextViewId` at each of the four places where a `TextView` is built. The id restarts at 1 on each call and grows by one per placed tag. Because rows take tags from the front of the list in order, id k is the k-th tag of the list as it was passed in. A listener that wants a server-side id therefore has to keep the original list around and subtract one.

The cause is plain: the parameter exists but nothing uses it. The four creation sites (the leading tag of a row, the 15–29 character follower, and the two short-follower branches) each repeat the same `tv.setId(nextViewId); nextViewId++;` pair. Because of that repetition, adding id handling means touching four copies.

I put the id handling in one private static helper that all four sites call in place of that pair. It sets the view id from `nextViewId` exactly as before, looks up `tagids` at index `nextViewId - 1`, attaches that value with `setTag` when the list is non-null and long enough, and then increments the counter. Because the lookup uses the same counter as the view id, the view with id k carries `tagids.get(k - 1)`. That is the id paired with the k-th original tag, which is the pairing a caller means when it passes two parallel lists.

The loop suggests another approach: remove from `tagids` in step with `tags.remove(j)`, so that index `j` always lines up. I reject it. It would mutate a second caller-owned list that is never modified today, and callers may reuse their id list after the layout. Reading by original position needs no mutation and gives the same pairing. I also reject putting the real id into `setId`. The editor's sponsor tag listeners read the view id as index + 1, and that contract has to hold.

To make the attached value easy to get, I add a small public static accessor that takes a `View` and returns the `Integer` stored as its tag, or null when the view carries none. Listeners get the clicked `View` in `onClick`, so this is the natural entry point. It also saves every listener from repeating an `instanceof` check and a cast. Returning null rather than a sentinel such as -1 avoids clashing with any real id value.

Take an example. The tags are "sports", "outdoor hiking club" (19 characters) and "x", and the ids are 7, 12 and 30. Today the first row holds "sports" with view id 1 and "outdoor hiking club" with view id 2. The second row holds "x" with view id 3. All three tags are null and the ids 7, 12 and 30 are lost. With the change, the rows and view ids are the same, and the views carry tags 7, 12 and 30 in that order. If the id list is only 7 and 12, the first two views get 7 and 12, and "x" keeps a null tag, so the accessor returns null for it. With `tagids` null, which is what the club screens pass, no tag is set on any view and the layout is exactly as it is now.

There are a few edge cases. When more tags remain than 90 rows can hold, the leftovers stay in the caller's list as before. Their ids are simply never read, and the alignment for placed tags still holds because `nextViewId` counts only placed tags, in order. A null element inside `tagids` becomes a null tag, which is what the view had anyway. The empty-list branch builds no views, so it needs nothing. Every `TextView` is new, so there is no stale tag to clear.

Other parts have to change to match. The comment above `nextViewId = 1` explains what the id means, so it should now also say how `tagids` is used. The class header says nothing about ids, and it should mention that a parallel id list is attached to the views. The doc on `layoutTags2` stays true as written, since view ids 1..n are unchanged.

A test should pin down a few things. The view ids stay 1..n across rows for the "sports"/"outdoor hiking club"/"x" input. Each view's tag equals the id at the same original position. A short id list leaves the trailing views untagged. A null `tagids` leaves every tag null. The caller's `tagids` list must be unchanged after the call, both in size and in contents.

No caller changes. Every existing call still compiles and gets the same views, ids, texts, sizes and random backgrounds. The one thing a caller can notice is a non-null `getTag()` on views laid out with a non-null id list, together with the new accessor that reads it.

@@ -3,7 +3,8 @@
  * row by tag length. A tag under 15 characters counts as one unit, 15 to 29 as two, and 30 or more
  * as three. A row closes at three units or when the next tag will not fit. Rows take tags from the
  * front of the list in order, and each placed tag is removed from it. Text size scales with screen
- * height.
+ * height. When a list of tag ids is passed alongside, each tag view carries the id at its tag's
+ * original position as its view tag; getTagId reads it back from a clicked view.
  */
 package com.cyrevo.ui;
 
@@ -46,7 +47,8 @@
 		TagLayoutHelper.context=context.getApplicationContext();
 		linear.removeAllViewsInLayout();
 		// Ids restart at 1 on each call. Since order is kept, id k is the k-th tag of the list as
-		// it was passed in.
+		// it was passed in. When tagids is given, the view with id k also carries tagids.get(k - 1)
+		// as its tag; tagids itself is only read, never changed.
 		nextViewId = 1;
 		// At most 90 rows are built; any tags left after that stay in the caller's list.
 		int max = 90;
@@ -65,8 +67,7 @@
 					int count = html.length();
 
 					TextView tv = new TextView(context);
-					tv.setId(nextViewId);
-					nextViewId++;
+					assignIds(tv, tagids);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,8 +105,7 @@
 						size = 3;
 					if (count < 30 && count >= 15) {
 						TextView tv = new TextView(context);
-						tv.setId(nextViewId);
-						nextViewId++;
+						assignIds(tv, tagids);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,8 +126,7 @@
 					}
 					if (count < 15) {
 						TextView tv = new TextView(context);
-						tv.setId(nextViewId);
-						nextViewId++;
+						assignIds(tv, tagids);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,8 +161,7 @@
 						size = 3;
 					if (count < 15) {
 						TextView tv = new TextView(context);
-						tv.setId(nextViewId);
-						nextViewId++;
+						assignIds(tv, tagids);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +207,29 @@
 	}
 
 	/**
+	 * Returns the id that layoutTags attached to a tag view, or null when the view carries none
+	 * (tagids was null, shorter than the tag list, or held null at that position).
+	 */
+	public static Integer getTagId(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer)
+			return (Integer) tag;
+		return null;
+	}
+
+	/**
+	 * Gives tv the next view id and, when tagids has an entry at the matching position of the
+	 * original tag list, attaches that entry as the view's tag.
+	 */
+	private static void assignIds(TextView tv, ArrayList<Integer> tagids) {
+		tv.setId(nextViewId);
+		int index = nextViewId - 1;
+		if (tagids != null && index < tagids.size())
+			tv.setTag(tagids.get(index));
+		nextViewId++;
+	}
+
+	/**
 	 * Scales px by screen height against a 1280-pixel reference. On a 1920-pixel-high display, 35
 	 * gives 1920 × 35 / 1280 = 52.5, truncated to 52.
 	 */
